Enhance at higher slider values changes the colour of already vivid parts of a photo. A bright orange or a strong sky ends up with one channel cut off at 0 or 255 while the others keep moving, so the hue drifts and detail in those areas flattens. Photos should get the same boost in liveliness for muted colours, but each pixel should only be pushed as far as its channels can go, keeping the hue. The levels stretch itself should still clip as it does now, and videos stay unchanged.

Right now the photo path of `editBitmap` works in two steps per pixel. First each channel is blended towards its auto-levels stretch, `(rgb[c] - low[c]) * 255f / (high[c] - low[c])`, by `amount`. Then a luma grey is computed and every channel is moved away from it by the fixed factor `saturation = 1f + 0.4f * amount`. Only at the very end does `clamp` round and bound each channel to 0..255, and it does so for each channel on its own.

That per-channel bound at the end is where the hue goes wrong. Moving all three channels away from grey by the same factor keeps the hue only while the result stays inside the cube. Once one channel goes over 255 or under 0 and gets cut off, while the other two are left where the factor put them, the ratios between the channels change. Vivid, bright colours are the ones that hit the edge, so these are the pixels that shift, and neighbouring pixels of slightly different brightness all collapse onto the same clipped value, which is why saturated areas lose detail.

Take a pixel (250, 150, 40) at slider 50, with low 0 and high 255 in every channel so the stretch leaves the values as they are. Grey is 0.299·250 + 0.587·150 + 0.114·40 = 167.36, and the factor is 1.2. Red becomes 167.36 + 82.64·1.2 = 266.53, which clamps to 255. Green becomes 146.53, so 147, and blue becomes 14.53, so 15. The result is (255, 147, 15). Measured as 60·(g − b)/(r − b), the hue goes from 31.4° to 33.0°. The orange has turned yellower, because only red got stopped.

The fix I want is to work out, for each pixel, how far it can be pushed before any channel leaves 0..255, and use the smaller of that and the slider's factor. Because all three channels then scale by the same factor around grey, the hue is kept. Muted pixels have plenty of room and still get the full 1.2. Vivid pixels get as much as they can take. For a channel above grey the limit is (255 − grey) / (value − grey), and for one below grey it is grey / (grey − value). A channel equal to grey sets no limit, and a fully grey pixel keeps the full factor. That does nothing to it, since every distance is zero.

For the example, red allows (255 − 167.36) / 82.64 ≈ 1.0605, green allows 167.36 / 17.36 ≈ 9.64, and blue allows 167.36 / 127.36 ≈ 1.314. The factor becomes about 1.0605. Red lands on 255.0, green on about 148.95, so 149, and blue on about 32.29, so 32. The result is (255, 149, 32), with a hue of 60·117/223 ≈ 31.5°, practically the original 31.4°. Blue still moves noticeably away from grey, so the pixel still looks livelier. It just does not go off hue.

The limit is only sound if the channels and grey are already inside 0..255 when it is worked out. Today they need not be. The stretched value can fall outside the range, and the comment says so outright. With low 20, high 220 and a value of 0, stretched is −25.5, and at amount 0.5 the channel becomes −12.75. That negative value currently feeds into grey and into the saturation step, and only the final clamp catches it. Cutting the blended value to 0..255 right after the stretch is correct here, because the pixels outside low..high are exactly the clipped percent that auto-levels means to send to 0 or 255. Doing it earlier slightly changes grey for such pixels, and through grey the other two channels. For a 0 red channel under those numbers, grey no longer gets pulled down by 0.299·12.75 ≈ 3.8. I accept that small difference as part of the fix. The comment next to the stretch that says clamp handles it has to be rewritten, since the cutting now happens there.

Once the inputs are in range, grey is a weighted mean with weights summing to one, so it is also in range. Each per-channel limit is then at least 1, because a value above grey is at most 255 and a value below it is at least 0. So taking the minimum with `saturation`, which is at least 1, never desaturates a pixel. It only reduces the boost. Float noise can push grey a hair past 255 for a white pixel. Then the channels sit a hair below grey and give an enormous limit, which does no harm. `clamp` stays on the final values for rounding and as a guard against such noise, and since `CustomBlendActivity` calls it directly, its signature and behaviour stay exactly as they are.

I considered two other approaches. One is to lower the saturation boost for everything, which weakens the effect on the dull photos that need it most. The other is to desaturate after clipping, converting to HSV and back, which costs far more per pixel and changes the look everywhere. Scaling each pixel by its own room changes nothing for pixels that never touched the edge. The computation is a few divisions on values already in hand, done in a small static helper next to `clamp` so it can be tested on its own.

The video path cannot follow. `videoFilter` returns a plain eq filter string, and eq has no per-pixel limit like this. I leave the string exactly as it is, because the same slider value should keep producing the same filter. I only note in the comments that videos lack the limit, so nobody expects photos and videos to match on vivid colours.

The early return at slider 0 and the handling of alpha through `Color.alpha(pixel)` stay as they are. The histogram, the clip count and the flat-channel fallback to 0 and 255 also stay, so the low and high points are computed exactly as before. The file header describes the saturation as a plain push away from grey and the class comment only says it livens the colours, so both get a sentence saying the push is held back per pixel.

A test should check the helper directly. For (250, 150, 40) with grey 167.36 it should give about 1.0605. For (100, 100, 100) with grey 100 it should give no limit at all. For in-range input its result should never be below 1. A second test on a full-range bitmap should run `editBitmap` at slider 50 on a pixel like (250, 150, 40) and check that the hue ratio (g − b)/(r − b) stays within rounding of the original. A muted pixel such as (140, 120, 100) should still come out with the full 1.2 factor applied, and a grey pixel should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Auto-levels and saturates photos in Java, scaled by the slider. Each channel is stretched
- * between clipped low and high points, then colours are pushed away from grey. For videos it
- * returns an FFmpeg eq filter whose contrast and saturation come from the same slider value.
+ * between clipped low and high points, then colours are pushed away from grey, each pixel only
+ * as far as it can go before a channel would be cut off at 0 or 255, so hues stay put. For
+ * videos it returns an FFmpeg eq filter whose contrast and saturation come from the same slider
+ * value; that path has no such per-pixel limit.
  */
 package com.dordaren.reusable.activity;
 
@@ -12,7 +14,7 @@
 
 /**
  * Enhances the photo or video: stretches each colour channel to the full range and livens the
- * colours; the slider sets how much.
+ * colours, on photos without shifting the hue of already vivid pixels; the slider sets how much.
  */
 public class EnhanceActivity extends ToolActivity {
 
@@ -85,16 +87,20 @@
             float[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
             for (int c = 0; c < 3; c++) {
                 // With low 20, high 220 and value 120, stretched is 127.5, and amount 0.5 moves
-                // the value half way, to 123.75. stretched can fall outside 0..255, and clamp
-                // handles that.
+                // the value half way, to 123.75. stretched can fall outside 0..255; those are the
+                // values in the clipped percent, which are meant to end at 0 or 255, so they are
+                // cut off here, before grey is worked out from them.
                 float stretched = (rgb[c] - low[c]) * 255f / (high[c] - low[c]);
-                rgb[c] = rgb[c] + (stretched - rgb[c]) * amount;
+                rgb[c] = Math.max(0f, Math.min(255f, rgb[c] + (stretched - rgb[c]) * amount));
             }
             // Grey uses luma weights, and each channel is moved away from it by the saturation
-            // factor, which is 1.2 at amount 0.5. The original alpha is carried over.
+            // factor, which is 1.2 at amount 0.5. A vivid pixel gets only as much of that as it
+            // has room for, so all three channels scale by the same factor and no single one is
+            // cut off, which keeps the hue. The original alpha is carried over.
             float grey = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
-            pixels[i] = Color.argb(Color.alpha(pixel), clamp(grey + (rgb[0] - grey) * saturation),
-                    clamp(grey + (rgb[1] - grey) * saturation), clamp(grey + (rgb[2] - grey) * saturation));
+            float factor = Math.min(saturation, saturationRoom(rgb, grey));
+            pixels[i] = Color.argb(Color.alpha(pixel), clamp(grey + (rgb[0] - grey) * factor),
+                    clamp(grey + (rgb[1] - grey) * factor), clamp(grey + (rgb[2] - grey) * factor));
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -106,11 +112,31 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * Returns the largest factor by which every channel of rgb can be moved away from grey while
+     * all three stay within 0..255. The channels and grey must already lie within 0..255, which
+     * makes the result at least 1. A channel equal to grey sets no limit, so a grey pixel gets
+     * Float.MAX_VALUE.
+     */
+    static float saturationRoom(float[] rgb, float grey) {
+        float room = Float.MAX_VALUE;
+        for (float value : rgb) {
+            float distance = value - grey;
+            if (distance > 0f) {
+                room = Math.min(room, (255f - grey) / distance);
+            } else if (distance < 0f) {
+                room = Math.min(room, grey / -distance);
+            }
+        }
+        return room;
+    }
+
     @Override
     protected String videoFilter() {
         float amount = amount();
         // Locale.US keeps the decimal separator a dot. Slider 50 gives contrast 1.15 and
-        // saturation 1.2, each printed with six decimals.
+        // saturation 1.2, each printed with six decimals. Unlike the photo path, eq applies the
+        // saturation evenly, so vivid colours in videos are not held back per pixel.
         return String.format(Locale.US, "eq=contrast=%f:saturation=%f", 1f + 0.3f * amount, 1f + 0.4f * amount);
     }
 }
